The prescription request rows show the prescriber's phone number as plain text, so someone who needs to call about a drug has to memorise or retype it in the dialer. Let the user tap the phone line to open the device's dialer with that number already filled in. The call itself must still be started by the user. The number should look tappable. The fax line stays plain text, and a row without a phone number must not react to taps. On a device with no dialer, a tap should simply do nothing. Existing callers must keep working as they are.

Today bindView formats rxRequest.prescriberPhone with formatNumbersAsCode, puts the result into the rx_request_phone template through MessageFormat, and assigns the string to row_rx_request_phone_tv. Nothing else happens to that view: it gets no click listener and no styling. The number can be read, but calling the prescriber means copying it into a dialer by hand, and a mistyped digit on a pharmacy request reaches the wrong person.

The adapter already has everything needed to offer the call. The holder has the raw number through rxRequest, and itemView.context can start an activity. I therefore keep the whole behaviour in the holder and leave the adapter's constructor alone. The factory builds the adapter with four arguments, and RxRequestDetailsActivity casts the recycler view's adapter to this class, so both keep compiling unchanged. A callback supplied by the screen would also work, but it would force a decision on every caller for something that has one obvious default.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, which is what the request wants, and it needs no runtime permission. ACTION_CALL would place the call at once and require CALL_PHONE. That is too much for a line in a scrolling list that can be touched by accident.

The number passed to the dialer should be the stored value and not the displayed one. formatNumbersAsCode puts its hyphens after the third and sixth characters, whatever the input is, so its output is only a presentation of the number. Passing the unformatted value means that the dialer never depends on how the row chooses to group digits. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because fromParts encodes characters such as a hash sign, which would otherwise be read as the start of a fragment.

Take "5551234567" as the stored phone. At present the template receives "555-123-4567" and a tap has no effect. With the change the template receives the same "555-123-4567", that part of the line is underlined, and a tap opens the dialer at tel:5551234567. A longer value shows why the raw number matters. For "15551234567" the template receives "155-512-34567" both before and after, and that grouping is awkward to read. The dialer nevertheless gets tel:15551234567, with its digits in the stored order and free of the misplaced hyphens. Improving the grouping is a separate matter, and I leave it alone.

Users also need to see that the line can be tapped. Underlining the whole TextView through its paint flags would underline the label words from the template as well, and the flag would survive on a recycled row until something reset it. An UnderlineSpan over just the number avoids both problems, because the span belongs to the text and is replaced whenever the text is assigned again. I find the range by searching the finished string for the formatted number, so a translation may place the number anywhere. If the search finds nothing, the text is returned as it was, since an underline is not worth an exception.

A URLSpan with LinkMovementMethod would combine the underline and the tap. However, it makes only the characters of the number respond, which is a small target, and it installs a movement method that handles touch events inside a scrolling list. A click listener on the TextView makes the whole phone line the target and is easier to reason about. The span then only has to mark the number visually.

Recycling is the case most likely to go wrong. A holder that was bound to a request with a phone could be bound again to one without. Within this adapter every row shares the same rxRequest, so that is probably rare, but bindView takes the request as a parameter and should not rely on what was bound before. When the phone is null I therefore remove the listener and also set isClickable to false, because setOnClickListener(null) does not undo the clickable flag that an earlier listener switched on. The text for a null phone stays exactly what MessageFormat produces today, with no underline.

Some devices, tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and do nothing, because the number is still readable on the row. Asking the package manager beforehand is less dependable: since Android 11, package visibility rules can hide a dialer that does exist unless the manifest declares the query. Catching anything broader would hide real mistakes, so other exceptions still propagate.

Two limits stay as they are. A non-null phone shorter than 6 characters still makes formatNumbersAsCode throw before the listener is set, and that is not part of this request. The fax line keeps its plain text and gets no listener, since dialling a fax number by voice is of no use. The new parameter is typed as CharSequence?, like the argument of formatNumbersAsCode, and is converted to a String once, when the listener is created.

A test should bind a request with "5551234567", click the phone view, and check that the started intent has ACTION_DIAL and the data tel:5551234567. It should also check that the UnderlineSpan covers exactly "555-123-4567" and that the fax view has no click listener. A second test should rebind the same holder to a request with a null phone and assert that the phone view is not clickable and that its text carries no span. A third should make startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -3,11 +3,18 @@
  * details with prescriber details and a name shared by every row. onCreateViewHolder inflates a
  * row, and onBindViewHolder hands the drug at that position, plus the shared request, image helper
  * and name, to the holder's bindView. bindView formats the prescriber's phone and fax, fills the
- * text templates and loads the drug picture through GlideHelper.
+ * text templates and loads the drug picture through GlideHelper. Tapping the prescriber's phone
+ * line opens the dialer with that number filled in.
  */
 package com.telmeria.pharmacy.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +73,9 @@
          *Binds the drug's name, quantity and picture, together with the
          *prescriber's name, phone and fax taken from the <RxRequest>.
          *
+         *The phone number is underlined and its line opens the dialer when tapped.
+         *The fax number is plain text.
+         *
          */
         fun bindView(drugs: Drugs, rxRequest: RxRequest,
                      glideHelper: GlideHelper,
@@ -80,7 +90,11 @@
             // characters makes formatNumbersAsCode throw.
             val prescriberPhone: String? = rxRequest.prescriberPhone?.let { formatNumbersAsCode(it) }
             val prescriberFax: String? = rxRequest.prescriberFax?.let { formatNumbersAsCode(it) }
-            itemView.findViewById<TextView>(R.id.row_rx_request_phone_tv).text = MessageFormat.format(itemView.context.getString(R.string.rx_request_phone), prescriberPhone)
+            val phoneView = itemView.findViewById<TextView>(R.id.row_rx_request_phone_tv)
+            val phoneText = MessageFormat.format(itemView.context.getString(R.string.rx_request_phone), prescriberPhone)
+            phoneView.text = prescriberPhone?.let { underlineNumber(phoneText, it) } ?: phoneText
+            // The dialer gets the number as stored, without the hyphens added for display.
+            bindDialOnTap(phoneView, rxRequest.prescriberPhone)
             itemView.findViewById<TextView>(R.id.row_rx_request_fax_tv).text = MessageFormat.format(itemView.context.getString(R.string.rx_request_fax), prescriberFax)
             // First and last name fill the template's first and second placeholders, in that
             // order.
@@ -99,7 +113,32 @@
                 itemView.findViewById<ImageView>(R.id.row_rx_request_drug_iv).setImageDrawable(null)
             }
         }
-        // Splits the digits into a "xxx-xxx-rest" form.
+
+        // Makes the view open the dialer for the given phone, or makes it inert if there is none.
+        private fun bindDialOnTap(view: View, phone: CharSequence?) {
+            if (phone == null) {
+                // Removing the listener leaves the view clickable, so a recycled row needs both.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+            val number = phone.toString()
+            view.setOnClickListener { openDialer(number) }
+        }
+
+        // ACTION_DIAL only fills in the number. The user still has to start the call, so no
+        // permission is needed.
+        private fun openDialer(number: String) {
+            // fromParts encodes characters such as '#' that would otherwise cut the number short.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                itemView.context.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer. The number can still be read from the row.
+            }
+        }
+
+        // Splits the digits into a "xxx-xxx-rest" form. The result is for display only.
         fun formatNumbersAsCode(s: CharSequence): String{
             // The cast throws if s is a CharSequence other than a String.
             val phone = s as String
@@ -108,5 +147,17 @@
             return String.format("%s-%s-%s", phone.substring(0, 3), phone.substring(3, 6), phone.substring(6))
         }
 
+        // Underlines the number inside the finished text and leaves the words around it plain.
+        private fun underlineNumber(text: String, number: String): CharSequence {
+            // Searching the text keeps this independent of where the template puts the number.
+            val start = text.indexOf(number)
+            if (start < 0) {
+                return text
+            }
+            val underlined = SpannableString(text)
+            underlined.setSpan(UnderlineSpan(), start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return underlined
+        }
+
     }
 }
